The profile screen lets loads and saves run over each other, and that can lose or revert the user's edits. When the screen is paused and resumed quickly, for example around the change-password screen, the reload can answer before the write. The form then shows the old profile, and the next pause writes it back over the change. A swipe-to-refresh silently throws away edits that have not been saved yet. Two saves in quick succession send the same data twice. Loads and saves on this screen should happen one after the other, so that edits are never reverted or dropped.

Right now the fragment fires server calls without knowing whether another one is still running. onResume and the refresh listener call loadData, which always starts a load. onPause and the settings pager call saveProfile, which starts a write whenever the bound user differs from originUser. Each answer then sets state without checking what else is in flight. onUserReceived replaces both user and originUser with the loaded data. onUserWritten replaces originUser with the written data.

The worst case comes from the order in which the answers arrive. Say the stored gender is "f" and the user picks "m", then opens the change-password screen. onPause sends a write of "m", and on return onResume sends a load. If the load answers first with "f", onUserReceived sets originUser to a clone of "f" and rebinds the form to that "f" object. The write then answers, and onUserWritten sets originUser to "m". The form now holds "f" and the baseline is "m". The next onPause sees a difference and writes "f", so the user's change is reverted without any message.

The same thing happens the other way round. If a load is running when the user leaves the page, saveProfile starts a write, and the stale load answer can still arrive afterwards and replace form and baseline. The swipe-to-refresh path has a simpler loss. If "m" is picked and the user pulls to refresh without leaving the page, loadData reloads, onUserReceived rebinds the form to "f", and the edit is never sent. The settings pager also calls saveProfile on page change, and onPause can follow before the first write answers. The baseline only moves when a write answers, so the second call sees the same difference and sends the same data again.

The common cause is that nothing records what is in flight. So I am adding a small amount of state next to the existing fields. loadInFlight and saveInFlight mark a running load or write. loadResultStale marks a load whose answer may come from before a write. reloadPending is a reload that has to wait. saveAgain is a save that was asked for while a write was running. All of this is plain booleans set and cleared in the existing callbacks. The UserProvider listener methods carry no request token, so I cannot match answers to requests. Instead I keep at most one load and at most one write in flight, and then a flag per kind is enough.

On the save side, saveProfile keeps its public shape, because the pager calls it. It still hides the keyboard and then delegates to a private check. The original condition (a baseline exists, a user exists, and isSameUser reports a difference) moves into its own method, because loadData needs it too. If a write is already running, the save only sets saveAgain. Otherwise startSave marks the write as in flight. If a load is running at that moment, startSave marks it stale and sets a pending reload, because that load may answer with data from before the write.

On the load side, loadData becomes the entry point for resume and refresh, with three rules. If a write is running, the reload is deferred until the write answers. If a load is already running, the request is dropped, since that load answers it; and if that load was marked stale, a reload is already pending. If the form has unsaved edits, they are written first and the reload is deferred until the write answers. Only then does performLoad start the dialog and call loadUser, as the old body did.

The deferred reload runs through runPendingReload. It starts a load only when something is pending, nothing is in flight, and the fragment is still added. It calls performLoad directly instead of going back through loadData. That choice matters. If the server echoes a slightly different user than the one sent, for example because it normalises a field, rechecking for unsaved edits after every write would start another write, then another reload, with no end. A reload that follows a write should just load.

I considered the obvious alternative of just not overwriting user in onUserReceived while edits exist. That would keep the form, but it would still let a stale answer move the baseline. It would also do nothing about the duplicate write or the refresh that drops edits. The ordering rules solve all of these in one place.

In onUserReceived, a stale answer clears the flags, touches neither the form nor the baseline, and lets runPendingReload start the follow-up load if the write has already answered. I leave the refresh indicator and the dialog alone in that branch. If the write is still running, its answer closes the dialog, as onUserWritten already does, and the reload then reopens it. onUserError also clears loadInFlight and the stale flag. It shows the error as today and then runs any pending reload, because a write started during that load still needs one afterwards.

onUserWritten clears saveInFlight before it sets the baseline. After the location handling, which stays as it is, it runs a held-back save against the new baseline. In the pager-then-pause case, that check finds no difference and sends nothing. If the user really changed something during the write, it goes out now. This needs isAdded, because the write can answer after the fragment is detached, and the provider call takes getActivity. Then runPendingReload runs. If the follow-up write has just started, the reload simply keeps waiting for that one.

onUserWriteError is the delicate case. A pending reload there would replace exactly the edits that failed to save, so I drop it and leave the form as it is for the next onPause to retry. The old comment said the refresh indicator is never reset there because saves do not start it. That stops being true: a refresh with unsaved edits now waits on the write. So the handler stops the indicator, and the comment changes to match. A stale load still in flight after a failed write keeps its stale mark, so its answer is ignored too, and the edits survive.

With the new lines, the first example goes differently. onPause writes "m". onResume finds saveInFlight and only sets reloadPending. The write answers and the baseline becomes "m". runPendingReload then loads, and the form shows "m" with nothing sent on the next pause. In the refresh example, hasUnsavedChanges is true, so "m" is written first and the reload follows it. The form ends up showing "m" and not the discarded "f". The pager case sends one write where it sent two.

The comments need to follow the behaviour. I am updating the file header to describe the ordering rules, moving the comment about when a write happens onto the extracted check, and adding a comment at the refresh listener saying that edits are written before the reload. Nothing outside this class changes. The pager still calls saveProfile, and newInstance is untouched.

A test should pin down the answer orders with a fake UserProvider that holds callbacks until told to answer. It should cover load before write and write before load after a quick pause and resume, and check that the form ends on the written value with no further write. It should check that a refresh with edits issues one write and then one load. It should check that two saveProfile calls during one write produce a single write. And it should check that a failing write leaves the edited value in the form and clears the refresh indicator.

@@ -1,11 +1,15 @@
 /*
  * Shows the logged-on user's profile for editing and sends changes back through UserProvider. Each
- * resume or swipe-to-refresh reloads the user from the server. This fragment receives the result
- * in onUserReceived or onUserError, where originUser is set to a clone of the loaded user. The
- * bound user object is edited in place by the data binding and the gender spinner. On pause,
- * saveProfile compares that user with originUser and writes it only if they differ. A successful
- * write sets a new baseline, stores the user locally and starts or stops location updates to match
- * the user's location setting.
+ * resume or swipe-to-refresh reloads the user from the server. Loads and saves never overlap: a
+ * reload asked for while a write is running waits for its answer, a refresh with unsaved edits
+ * writes them first, and a load that was already running when a write started has its answer
+ * ignored and is repeated afterwards. This fragment receives load results in onUserReceived or
+ * onUserError, where originUser is set to a clone of the loaded user. The bound user object is
+ * edited in place by the data binding and the gender spinner. On pause, saveProfile compares that
+ * user with originUser and writes it only if they differ; a save asked for while a write is
+ * running is held back and checked again against the new baseline once the write answers. A
+ * successful write sets a new baseline, stores the user locally and starts or stops location
+ * updates to match the user's location setting.
  */
 package at.valsavel.arbeiterkammer.zeitspeicher.ui.settings;
 
@@ -67,6 +71,29 @@
      * activity.
      */
     private Context context;
+    /**
+     * True from the moment a load is sent until onUserReceived or onUserError answers it. At most
+     * one load runs at a time.
+     */
+    private boolean loadInFlight;
+    /**
+     * True from the moment a write is sent until onUserWritten or onUserWriteError answers it. At
+     * most one write runs at a time.
+     */
+    private boolean saveInFlight;
+    /**
+     * Set when a write starts while a load is running. That load may answer with data from before
+     * the write, so its answer must not replace the form or the baseline.
+     */
+    private boolean loadResultStale;
+    /**
+     * A reload that has to wait until neither a load nor a write is running.
+     */
+    private boolean reloadPending;
+    /**
+     * A save asked for while a write was running; it is checked again once the write answers.
+     */
+    private boolean saveAgain;
 
     public static SettingsProfileFragment newInstance() {
         SettingsProfileFragment fragment = new SettingsProfileFragment();
@@ -105,6 +132,8 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
+                        // Unsaved edits are written before the reload, so a refresh never discards
+                        // them.
                         loadData();
                     }
                 }
@@ -136,11 +165,40 @@
 
     public void saveProfile() {
         KeyboardUtil.hideKeyboard(getActivity(), viewBinding.getRoot());
-        // A write happens only if a load has finished and isSameUser reports a difference; an
-        // unchanged form or an unloaded baseline sends nothing.
-        if (originUser != null && user != null && !user.isSameUser(originUser)) {
-            userProvider.save(getActivity(), user, this);
-        }
+        saveIfChanged();
+    }
+
+    /**
+     * A write happens only if a load has finished and isSameUser reports a difference; an
+     * unchanged form or an unloaded baseline sends nothing.
+     */
+    private boolean hasUnsavedChanges() {
+        return originUser != null && user != null && !user.isSameUser(originUser);
+    }
+
+    private void saveIfChanged() {
+        if (!hasUnsavedChanges()) {
+            return;
+        }
+        // The baseline only moves when the running write answers, so sending now would write the
+        // same data twice; the check is repeated in onUserWritten instead.
+        if (saveInFlight) {
+            saveAgain = true;
+            return;
+        }
+        startSave();
+    }
+
+    private void startSave() {
+        saveInFlight = true;
+        saveAgain = false;
+        // A load sent before this write may answer with the old profile; its answer is ignored and
+        // the load is repeated once the write has answered.
+        if (loadInFlight) {
+            loadResultStale = true;
+            reloadPending = true;
+        }
+        userProvider.save(getActivity(), user, this);
     }
 
     private void setupView() {
@@ -165,9 +223,45 @@
     }
 
     private void loadData() {
+        // A load now could answer before the running write and replace the form with the old
+        // profile, so the reload waits for the write's answer.
+        if (saveInFlight) {
+            reloadPending = true;
+            return;
+        }
+        // The running load answers this request too; if it has been marked stale, a reload is
+        // already pending.
+        if (loadInFlight) {
+            return;
+        }
+        // Edits not yet written would be overwritten by the loaded user, so they are written
+        // first and the reload follows the write's answer.
+        if (hasUnsavedChanges()) {
+            reloadPending = true;
+            startSave();
+            return;
+        }
+        performLoad();
+    }
+
+    private void performLoad() {
+        loadInFlight = true;
         // The dialog is closed again in onUserReceived or onUserError.
         ProgressDialogUtil.startProgressDialog(getActivity(), getString(R.string.load_profile));
         userProvider.loadUser(getActivity(), this);
+    }
+
+    /**
+     * Starts a waiting reload once neither a load nor a write is running. It loads directly and
+     * does not check for unsaved edits again, so a server answer that differs slightly from the
+     * form cannot cause a loop of writes.
+     */
+    private void runPendingReload() {
+        if (!reloadPending || saveInFlight || loadInFlight || !isAdded()) {
+            return;
+        }
+        reloadPending = false;
+        performLoad();
     }
 
     private void updateView(User user) {
@@ -185,6 +279,15 @@
 
     @Override
     public void onUserReceived(User user) {
+        loadInFlight = false;
+        // The answer may predate a write started meanwhile, so nothing is taken from it and the
+        // form keeps its edits; a reload, if still pending, starts here or after the write's
+        // answer.
+        if (loadResultStale) {
+            loadResultStale = false;
+            runPendingReload();
+            return;
+        }
         viewBinding.refreshLayout.setRefreshing(false);
         ProgressDialogUtil.stopProgressDialog();
         UserUtil.setUser(getActivity(), user);
@@ -196,6 +299,8 @@
 
     @Override
     public void onUserError(Response response, Throwable t) {
+        loadInFlight = false;
+        loadResultStale = false;
         viewBinding.refreshLayout.setRefreshing(false);
         ProgressDialogUtil.stopProgressDialog();
         // API responses take precedence over throwables, and a call with neither shows the generic
@@ -207,10 +312,13 @@
         } else {
             AlertUtil.showUnknownError(getActivity());
         }
+        // A write started while this load was running still wants its reload.
+        runPendingReload();
     }
 
     @Override
     public void onUserWritten(User user) {
+        saveInFlight = false;
         // The new baseline keeps the next onPause from sending the same data again.
         originUser = user.clone();
         System.out.println("saving user data ");
@@ -241,11 +349,27 @@
         } else if (locationUpdateActive && !user.getLocation()) {
             locationUtil.stopLocationUpdates();
         }
+        // Saves asked for while the write ran are checked against the new baseline now; a
+        // detached fragment has no activity to send them with.
+        boolean followUpSave = saveAgain;
+        saveAgain = false;
+        if (followUpSave && isAdded()) {
+            saveIfChanged();
+        }
+        // A reload that waited for this write runs now, unless a follow-up write has just
+        // started; then it waits for that one.
+        runPendingReload();
     }
 
     @Override
     public void onUserWriteError(Response response, Throwable t) {
-        // The refresh indicator is not reset here, since saves do not start it.
+        saveInFlight = false;
+        saveAgain = false;
+        // A reload would replace the edits that failed to be written, so the waiting reload is
+        // dropped and the form keeps them for the next save. A refresh that was waiting for this
+        // write has its indicator stopped here.
+        reloadPending = false;
+        viewBinding.refreshLayout.setRefreshing(false);
         ProgressDialogUtil.stopProgressDialog();
         if (response != null) {
             AlertUtil.showExpectedApiError(context, response);
